The trinity panel learns which of its three functions exist only once, when it opens. If the user goes to another screen and a device with the same MAC is removed or added there, the panel comes back with outdated tabs: a removed function still opens and shows its old device, and a new one is still refused as missing. On return, the tabs should match the stored devices. If the tab on display has lost its device, the user should be told and moved to a remaining tab, or the panel should close if none remains.

The panel's picture of the world is three booleans and three Device fields, all filled by judgeDevExsit from the rows that share the intent device's MAC. The class comment describes that lookup as part of starting up, and the comment inside the method admits that the flags are only ever set to true. So once a function has been seen, nothing in the lookup can make it unseen, and a function that was absent stays absent for as long as this activity instance lives.

The radio listener trusts those flags completely. Each of its three branches asks its flag, and either unchecks the button, restores the previous tab and shows the toast, or calls showFragment and remembers the tab. That logic is sound; its input is what goes stale. The getters have the same trouble: FragmentHV359FloorHeating354 takes its device from getDevFloorHeat and FragmentThermostat from getDevCentralAC, so a stale field ends up as a control page for a device that is no longer stored.

Take a panel with a Thermostat row and a FloorHeating row, where the user is on the floor heating tab. They leave for another screen, the FloorHeating row is deleted, and they come back. Under the present lines existFloorHeat is still true, getDevFloorHeat still returns the old Device, and the floor heating fragment is still in front. The user can move to air conditioning and back again without any objection from the listener.

Now the opposite direction. The panel opens with only a Thermostat row, and a NewWindController row with the same MAC is stored while another screen is in front. Back on the panel, tapping rbFreshAir finds existFreshAir false, so the button is unchecked and "设备不存在！" appears, although the device exists. Leaving the panel and opening it afresh would be the only way out.

The moment to look again is onRestart. It runs when a stopped activity comes back, which is exactly the case of another screen having covered the panel, and it does not run on the first opening, so opening does not pay for a second query. onResume would also fire on first display and after every short pause. What onRestart does not cover is a row changing while the panel itself stays in front; that would need some notification from the storage side, and I leave it out.

For a repeated lookup to mean anything, judgeDevExsit has to start from a clean slate. I clear the three flags and the three devices after the query returns and before the loop, so a query that throws leaves the earlier state intact. The rule that the later of two devices with the same attribute wins is not touched. The getters may now return null again after having returned a device, and their comment has to say so.

Comparing the state before and after the lookup matters more than looking at the result alone. The opening tab follows the intent device's attribute, so a panel may be showing a tab whose device was never found in storage. If I treated every false flag as a loss, returning to such a panel would tear its page down, though nothing has changed. Acting only on a flag that was true and is now false keeps that panel as it is.

A lost function's fragment should be removed rather than merely hidden. If it stayed in its field and the device were stored again later, showFragment would show the old fragment, which probably still holds the Device it picked up when it was created. Removing it and setting the field to null means the next visit builds a fresh fragment that asks the getter anew. The fields are already documented as null until first shown, so null is a value their readers should already expect.

The removal uses commitAllowingStateLoss, as showFragment does. At onRestart the activity has normally saved its state on the way out, and a plain commit could throw there. The cost is small: if the change is lost in a later restore, the hidden fragment comes back, but the listener still refuses its tab because the flag is false.

When the tab on display is the one that lost its device, I show the same "设备不存在！" text and move to the first remaining tab in the order air conditioning, fresh air, floor heating. Calling setChecked on that button goes through the existing listener, which shows the fragment and updates tempClickRadioBtnId, so there is no second path for switching. In the first example existAirConditioner is still true, so the user lands on air conditioning, getDevFloorHeat returns null, and a later tap on floor heating is refused.

TwoInOnePanelMainActivity extends this class and runs its own code after super.initView, and it probably hides the button of the function it does not offer. The fallback therefore considers only buttons that are visible; otherwise it could land on a page whose tab the user cannot see. If no such tab is left, the panel finishes, since an empty group over an empty frame serves nobody. The toast uses the application context, so it does not depend on the closing activity.

The question of whether a tab's device exists now comes up in the listener, in the fallback and in the check on the current tab. Keeping three near-identical branches beside a separate mapping would leave the same pairing of id and flag written twice, so the listener asks one shared method and its branches collapse into one. The order of a refusal is unchanged: uncheck, restore, toast, return. A cleared group reports -1, for which no button is found, and it still does nothing.

Two things lie outside these lines and need checking. The tab fragments must let go of their callbacks when they are removed while the activity lives on; they probably do so already for activity teardown, but a late callback that asks for its activity would fail. The lookup also reads the current user and gateway again on return, and a resync that empties the device table for a moment would look like every device being lost.

A test should pin both directions: deleting the shown function's row and restarting must switch tabs, clear the getter and null the fragment field, while adding a row and restarting must make its tab selectable without disturbing the current one. It should also cover deleting a row whose tab is not in front, which must leave the selection alone, and deleting the last row, which must finish the activity. A restart with no change must keep the same fragment instances, and so must one where the intent device was never stored.

@@ -4,13 +4,16 @@
  * and looks up every stored device sharing its MAC to learn which of the three functions exist. It
  * then checks and shows the tab matching the intent device's attribute. Switching tabs hides all
  * fragments and shows, or first adds, the chosen one in one transaction, while picking a tab whose
- * device is missing restores the previous tab and shows a toast. The found devices are exposed
- * through getters.
+ * device is missing restores the previous tab and shows a toast. The lookup is repeated when the
+ * user returns from another screen: functions that have gone lose their fragment, and if the tab
+ * on display is among them, a remaining tab is shown or the panel closes. The found devices are
+ * exposed through getters.
  */
 package com.peldelia.product.trinity_panel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,6 +57,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added or removed on the screen that covered the panel. The first
+        // opening does not come through here, so it does not query twice.
+        syncTabsWithStoredDevices();
+    }
+
+    @Override
     protected void initListener() {
     }
 
@@ -77,41 +88,26 @@
         initFragment();
 
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group reports -1, for which there is no button.
+            RadioButton rb = group.findViewById(checkedId);
+            if (rb == null) {
+                return;
+            }
+            // 设备不存在时取消本次选中，恢复之前的选中项
+            if (!isTabDevExist(checkedId)) {
+                rb.setChecked(false);
+                setRadioBtnChecked();
+                ToastUtil.getInstance().showToast(getApplicationContext(), "设备不存在！");
+                return;
+            }
             // A fresh transaction is begun for each change, because showFragment commits the one
             // it is given and a transaction can be committed only once.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 设备不存在时取消本次选中，恢复之前的选中项
-            if (checkedId == R.id.rbAirConditioner) {
-                if (!existAirConditioner) {
-                    rbAirConditioner.setChecked(false);
-                    setRadioBtnChecked();
-                    ToastUtil.getInstance().showToast(getApplicationContext(), "设备不存在！");
-                    return;
-                }
-                showFragment(ft, R.id.rbAirConditioner);
-                // This tab is remembered only after its fragment is shown, so a later refusal
-                // falls back to it. For example, moving from fresh air to a missing floor heating
-                // re-checks fresh air.
-                tempClickRadioBtnId = rg.getCheckedRadioButtonId();
-            } else if (checkedId == R.id.rbFreshAir) {
-                if (!existFreshAir) {
-                    rbFreshAir.setChecked(false);
-                    setRadioBtnChecked();
-                    ToastUtil.getInstance().showToast(getApplicationContext(), "设备不存在！");
-                    return;
-                }
-                showFragment(ft, R.id.rbFreshAir);
-                tempClickRadioBtnId = rg.getCheckedRadioButtonId();
-            } else if (checkedId == R.id.rbFloorHeating) {
-                if (!existFloorHeat) {
-                    rbFloorHeating.setChecked(false);
-                    setRadioBtnChecked();
-                    ToastUtil.getInstance().showToast(getApplicationContext(), "设备不存在！");
-                    return;
-                }
-                showFragment(ft, R.id.rbFloorHeating);
-                tempClickRadioBtnId = rg.getCheckedRadioButtonId();
-            }
+            showFragment(ft, checkedId);
+            // This tab is remembered only after its fragment is shown, so a later refusal
+            // falls back to it. For example, moving from fresh air to a missing floor heating
+            // re-checks fresh air.
+            tempClickRadioBtnId = rg.getCheckedRadioButtonId();
         });
     }
 
@@ -163,7 +159,8 @@
 
     /**
      * Each field is null until its tab is first shown or the fragment is taken back after
-     * recreation, and hideAllFragment skips the null ones.
+     * recreation, and hideAllFragment skips the null ones. A field becomes null again when the
+     * device of its tab is found to be gone, so that a later visit adds a new fragment.
      */
     protected FragmentHV359Thermostat353 fragmentHV359Thermostat353;
     protected FragmentHV359FreshAir fragmentHV359FreshAir;
@@ -244,6 +241,48 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 返回界面时重新查询设备，移除已不存在设备的fragment，必要时切换选项
+     */
+    private void syncTabsWithStoredDevices() {
+        // Only a device that was found before and is missing now counts as lost. The tab of an
+        // intent device that was never stored is therefore left alone.
+        boolean hadAirConditioner = existAirConditioner;
+        boolean hadFreshAir = existFreshAir;
+        boolean hadFloorHeat = existFloorHeat;
+        boolean hadCurrentTab = isTabDevExist(tempClickRadioBtnId);
+        judgeDevExsit();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (hadAirConditioner && !existAirConditioner && fragmentHV359Thermostat353 != null) {
+            ft.remove(fragmentHV359Thermostat353);
+            fragmentHV359Thermostat353 = null;
+        }
+        if (hadFreshAir && !existFreshAir && fragmentHV359FreshAir != null) {
+            ft.remove(fragmentHV359FreshAir);
+            fragmentHV359FreshAir = null;
+        }
+        if (hadFloorHeat && !existFloorHeat && fragmentHV359FloorHeating354 != null) {
+            ft.remove(fragmentHV359FloorHeating354);
+            fragmentHV359FloorHeating354 = null;
+        }
+        // The state has usually been saved by the time the activity restarts, so a plain commit
+        // could throw here.
+        ft.commitAllowingStateLoss();
+
+        if (!hadCurrentTab || isTabDevExist(tempClickRadioBtnId)) {
+            return;
+        }
+        ToastUtil.getInstance().showToast(getApplicationContext(), "设备不存在！");
+        RadioButton rb = findRemainingTab();
+        if (rb == null) {
+            finish();
+            return;
+        }
+        // The listener shows the fragment and remembers the tab.
+        rb.setChecked(true);
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -258,6 +297,29 @@
     boolean existAirConditioner = false;
     boolean existFreshAir = false;
     boolean existFloorHeat = false;
+
+    /**
+     * 判断选项对应的设备是否存在, false for any id that is not one of the three tabs
+     */
+    private boolean isTabDevExist(int rbId) {
+        return (rbId == R.id.rbAirConditioner && existAirConditioner)
+                || (rbId == R.id.rbFreshAir && existFreshAir)
+                || (rbId == R.id.rbFloorHeating && existFloorHeat);
+    }
+
+    /**
+     * 查找第一个设备仍存在的选项, or null if there is none. A button that is not visible is
+     * skipped, because the user could not see which tab is selected.
+     */
+    private RadioButton findRemainingTab() {
+        RadioButton[] tabs = {rbAirConditioner, rbFreshAir, rbFloorHeating};
+        for (RadioButton rb : tabs) {
+            if (rb.getVisibility() == View.VISIBLE && isTabDevExist(rb.getId())) {
+                return rb;
+            }
+        }
+        return null;
+    }
 
     /**
      * 查询与当前设备mac相同的所有设备
@@ -282,9 +344,15 @@
      */
     private void judgeDevExsit() {
         // If two devices share an attribute, the later one in the list wins, and a device whose
-        // attribute matches none of the three is ignored. The flags are only ever set to true
-        // here.
+        // attribute matches none of the three is ignored. The earlier result is cleared first,
+        // so a repeated lookup also notices devices that have gone.
         List<Device> devList = queryDavieByMac();
+        existAirConditioner = false;
+        existFreshAir = false;
+        existFloorHeat = false;
+        devCentralAC = null;
+        devFreshAir = null;
+        devFloorHeat = null;
         for (int i = 0; i < devList.size(); i++) {
             Device device = devList.get(i);
             if ("Thermostat".equals(device.getDeviceAttr())) {
@@ -301,8 +369,9 @@
     }
 
     /**
-     * Null until judgeDevExsit finds a Thermostat device with the same MAC. The other two getters
-     * follow the same rule for their own attributes.
+     * Null until judgeDevExsit finds a Thermostat device with the same MAC, and null again once a
+     * later lookup no longer finds one. The other two getters follow the same rule for their own
+     * attributes.
      */
     public Device getDevCentralAC() {
         return devCentralAC;
